The school map screen only works when the exact address can be geocoded. If the address lookup fails, the user gets a "not found" toast and a map still at its default view, which may be a different city. If the intent carries a city but no address, nothing is looked up at all. The map should instead fall back to the school's city, centre on it at city scale without a school marker, and say that the exact spot is unknown. When the address is found, the view should zoom in close enough to show the school, not keep the default zoom.

Today `initData` reads the "city" and "address" extras and, only when both are non-empty, posts a delayed request that geocodes the address within the city. `onGetGeoCodeResult` has two outcomes. For a null result, or any error other than `NO_ERROR`, it shows the toast "抱歉，未能找到结果" and leaves the map alone. Otherwise it clears the map, adds the location marker and moves the camera to the result with `MapStatusUpdateFactory.newLatLng`.

There are three weaknesses in that flow, and they all come from the same place. The code treats "exact address known" as the only useful state, so anything short of it leaves the map at the SDK's default view. School addresses are often informal or new, and the geocoder may well fail on them. The city is almost always a valid geocoding target, though, and showing the right city is far better than showing an unrelated default area. The missing-address case is the same problem from another angle: a city arrives, but the guard needs both extras, so the city is thrown away.

The third weakness is on the success path. `newLatLng` only recentres the camera and keeps the current zoom. On a freshly opened map that is the default zoom, so the marker may sit in a view too wide to pick out the campus. Once the location is known, the camera should also pick a scale that fits it. That means street scale for the school and city scale for the city.

So I want a two-step lookup. The first step is the full address, as today. If it fails, a second request looks up the city alone, which I can express as a `GeoCodeOption` with both city and address set to the city name. If the address extra is empty but the city is not, the lookup starts directly at the city step. Only when the city lookup fails too does the user get the existing toast with the map unchanged. When both extras are empty, or only the address is present, nothing is sent, as before.

Since `onGetGeoCodeResult` is a single callback for both kinds of request, I need to know which request an answer belongs to. I'll keep a boolean field `searchingCityOnly`, set by two small methods that issue each request. At most one request is in flight at a time: the city request is sent either in place of the address request or from inside the callback for a failed address request. So the flag always matches the answer that arrives. I'd rather do this than pass state through the request, because `GeoCodeOption` has no place for caller data. It is also simpler than creating a second `GeoCoder` with its own listener, which would then need its own cleanup in `onDestroy`.

On a city-only success, I centre the map on the city at zoom 12 and place no marker. A school icon on the city centre would point at a spot that is not the school, which is worse than no marker. I also show a second toast, "抱歉，未能找到学校的具体位置，已显示所在城市", so the user knows the exact spot is missing. The original toast text stays for the case where nothing at all was found.

On an address success, I place the marker as before and use `newLatLngZoom` with zoom 17 to centre and zoom together. Both paths share a helper, `showLocation(LatLng, float, boolean)`, that clears the map, optionally adds the marker and sets the map status. `map.clear()` runs either way, so the map still never holds more than one marker. `LatLng` is the Baidu model type that `result.getLocation()` already returns, and it needs a new import of `com.baidu.mapapi.model.LatLng`. The zoom values become two named constants so the intent is readable.

The 100 ms delayed post stays as it is, with its comment. The runnable now calls `requestAddressGeocode()` or `requestCityGeocode()` depending on a final local computed from whether the address is empty. The city fallback is sent straight from the callback, not through another delayed post. By the time an answer arrives, `initView` has long since created `geoCoder`, so the delay has nothing to protect there.

Here is one example. The city is "杭州" and the address is a string the geocoder cannot resolve. Today the first answer carries an error, the user sees "抱歉，未能找到结果" and the map stays at its default view. With the change, the failed answer triggers a city lookup for "杭州". That lookup succeeds, so the map centres on Hangzhou at zoom 12 with no marker, and the city-level toast appears. Here is a second example: city "杭州" with the address extra missing. Today `TextUtils.isEmpty(address)` is true, no request goes out and the screen shows nothing relevant. With the change, the city lookup is sent directly and ends the same way. When both extras resolve, the marker appears as before, but now at zoom 17 instead of whatever zoom the map had.

I need to watch for a loop. If the city lookup also fails, the branch for `searchingCityOnly` shows the toast and issues nothing more, so there is at most one fallback per screen. An empty city behaves exactly as before: the guard now tests only the city, and an empty city never sends a request. The fragment that opens this screen passes city and address extras in the intent, and those keys stay unchanged. The existing test builds the activity, sets it up, then pauses, stops and destroys it. That path does not depend on how results are handled, and `onDestroy` is untouched.

The header comment says that `onGetGeoCodeResult` "places the marker or shows a toast". That is no longer the whole story, so I'll rewrite it to describe the city fallback and the zoom. The comment in `initData` that says both extras must be non-empty also becomes false, and needs to say that a city alone is enough. The comment on the camera line changes too, because the camera now zooms as well as centres.

A test should call `onGetGeoCodeResult` on a set-up activity with a result that carries an error. It should then check that a second geocode was requested rather than a toast shown. After a city-only answer with an error, it should check that the not-found toast appears. It is probably easiest to build `GeoCodeResult` instances directly and set their error and location fields. Whether the test can observe the outgoing geocode call or the map status under Robolectric still has to be checked. If it cannot, the test can at least pin down which toast text appears in each of the three outcomes.

@@ -1,8 +1,11 @@
 /*
  * Shows a map with a marker on a school's location, found by geocoding the city and address passed
  * in the starting intent. initView builds the map and a GeoCoder with this activity as its
- * listener. initData posts the geocode request, and onGetGeoCodeResult then places the marker or
- * shows a toast. The MapView is driven through resume, pause and destroy along with the activity.
+ * listener. initData posts the geocode request, and onGetGeoCodeResult then places the marker and
+ * zooms in on it. If the address cannot be found, or none was passed, the city alone is looked up
+ * and the map centres on it without a marker; only when that fails too is the map left unchanged
+ * with a not-found toast. The MapView is driven through resume, pause and destroy along with the
+ * activity.
  */
 package com.cylaza.mtalk.school;
 
@@ -17,6 +20,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -35,6 +39,12 @@
  */
 public class MapActivity extends BaseActivity implements OnGetGeoCoderResultListener {
 
+    /** Zoom level used when the school's own address was found: a few streets around the campus. */
+    private static final float SCHOOL_ZOOM_LEVEL = 17f;
+
+    /** Zoom level used when only the city could be found: the whole city stays in view. */
+    private static final float CITY_ZOOM_LEVEL = 12f;
+
     private String city;
 
     private String address;
@@ -42,6 +52,9 @@
     private MapView mMapView = null;
     private BaiduMap map;
     private GeoCoder geoCoder;
+
+    /** True while the outstanding request is the city-only fallback rather than the full address. */
+    private boolean searchingCityOnly = false;
 
     @Override
     public int getContentViewResId() {
@@ -53,19 +66,43 @@
         Intent intent = getIntent();
         city = intent.getStringExtra("city");
         address = intent.getStringExtra("address");
-        // Both extras must be non-empty; otherwise no geocode is sent and the map stays at its
-        // default view.
-        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(address)) {
+        // Without a city no geocode is sent and the map stays at its default view. With a city but
+        // no address, the city itself is looked up so the map at least shows the right area.
+        if (!TextUtils.isEmpty(city)) {
+            final boolean cityOnly = TextUtils.isEmpty(address);
             // The request is posted 100 ms later, so geoCoder is read only after the current setup
             // work on the main thread has finished.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    geoCoder.geocode(new GeoCodeOption().city(city)
-                            .address(address));
+                    if (cityOnly) {
+                        requestCityGeocode();
+                    } else {
+                        requestAddressGeocode();
+                    }
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Looks up the school's full address within its city. A failed answer falls back to
+     * {@link #requestCityGeocode()}.
+     */
+    private void requestAddressGeocode() {
+        searchingCityOnly = false;
+        geoCoder.geocode(new GeoCodeOption().city(city)
+                .address(address));
+    }
+
+    /**
+     * Looks up the city alone, used when the address is missing or could not be found, so the map
+     * still moves to the school's city instead of staying at its default view.
+     */
+    private void requestCityGeocode() {
+        searchingCityOnly = true;
+        geoCoder.geocode(new GeoCodeOption().city(city)
+                .address(city));
     }
 
     @Override
@@ -88,18 +125,39 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // A null result, or any error code other than NO_ERROR, ends in the not-found toast and
-        // leaves the map unchanged.
+        // A null result, or any error code other than NO_ERROR, counts as not found.
         if (result == null
                 || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            CommonToast.showToast(MapActivity.this, "抱歉，未能找到结果");
+            if (searchingCityOnly) {
+                // Neither the address nor the city could be found: the map is left unchanged.
+                CommonToast.showToast(MapActivity.this, "抱歉，未能找到结果");
+            } else {
+                // The full address was not found; try the city so the map still lands in the
+                // right area.
+                requestCityGeocode();
+            }
+        } else if (searchingCityOnly) {
+            // Only the city is known: centre on it at city scale, with no school marker, and say
+            // that the exact spot is missing.
+            showLocation(result.getLocation(), CITY_ZOOM_LEVEL, false);
+            CommonToast.showToast(MapActivity.this, "抱歉，未能找到学校的具体位置，已显示所在城市");
         } else {
-            // Clearing first keeps at most one marker on the map if more than one answer arrives.
-            map.clear();
-            map.addOverlay(new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.location)));
-            // The camera centres on the same point where the marker was placed.
-            map.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+            showLocation(result.getLocation(), SCHOOL_ZOOM_LEVEL, true);
         }
+    }
+
+    /**
+     * Moves the camera to {@code location} at the given zoom and, when {@code withMarker} is true,
+     * places the school marker there.
+     */
+    private void showLocation(LatLng location, float zoom, boolean withMarker) {
+        // Clearing first keeps at most one marker on the map if more than one answer arrives.
+        map.clear();
+        if (withMarker) {
+            map.addOverlay(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.location)));
+        }
+        // The camera centres on the found point and zooms to a scale that suits it.
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(location, zoom));
     }
 
     @Override
